Every online search response sends the filter chip row back to its first chip, even when the user has only changed a filter on the same query. Someone working through chips further along has to scroll back after each change. The row should stay where it was while the query is unchanged, and start from the first chip for a new query or after the row has been hidden.

updateFilters runs when there is a state to draw. If the response is present, carries a filter and is online, it shows the row, rebuilds mFilterList, hands the list to the adapter and then always posts scrollFilterToStart. Nothing there asks whether the chips belong to a new search or to the one the user is already refining. Since a changed chip leads to a new search and so to a new response, the row jumps to its first chip just when the user is most likely to want the neighbouring one.

What separates the two cases is the query, and the state already carries it next to the response. I remember the query whose chips are on the row and skip the posted scroll when the next online response has an equal one. The other route is to record the tapped position in the chip callbacks and consume it here. That spreads the bookkeeping over each kind of chip, and a recorded position could go stale if a search fails or another state arrives first. Comparing queries keeps the decision in one method. It also means that any repeat of the same query leaves the row alone, including one that drops all filters, and I think that is right because the user is still looking at the same results row.

Take a user who searches "cafe", scrolls to the sixth chip and changes it. Today the first response scrolls to the start and so does the second. With the new check the first response finds no remembered query, scrolls to the start and stores "cafe"; the second finds "cafe" equal to "cafe" and posts nothing. If the user then searches "museum", the comparison fails and the row returns to its first chip as it does now.

A null query never counts as a repeat, so it keeps today's scroll. When the row is hidden because there is no response, no filter or no connection, I forget the remembered query, and the chips that appear next begin at the first one even if the words are the same. Without that, a cleared search followed by the same words would reopen the row at an old offset. The visibility rules and the data given to the adapter stay as they are, and the method comment has to describe the conditional scroll.

Not scrolling relies on RecyclerView holding its offset when the adapter's data is refreshed. That holds for an ordinary in-place refresh, which is probably what updateData does, but it still has to be checked on a device. A test should pin four cases: a first online response scrolls to the start, a second with an equal query does not, a different query does, and an equal query after an offline response does again.

@@ -75,6 +75,11 @@
      * in place by position. Positions therefore refer to the list last given to the adapter.
      */
     private List<SearchFilter> mFilterList;
+    /**
+     * Query whose chips are on the row, or null while the row is hidden. updateFilters compares it
+     * with the new state's query to decide whether the row goes back to the first chip.
+     */
+    private String mShownFilterQuery;
     /**
      * Defaults to false and comes from the "isNight" argument; applyTheme overwrites it later.
      * Every search and bottom sheet reads it.
@@ -305,16 +310,26 @@
 
     /**
      * Chips show only when a response exists, carries a filter and is online; otherwise the row is
-     * hidden. The scroll back to the first chip is posted so it runs after the current update.
+     * hidden. A response for the query already on the row leaves the scroll position alone, so the
+     * user can go on refining from the same chip. Any other response scrolls back to the first
+     * chip, and that scroll is posted so it runs after the current update.
      */
     private void updateFilters() {
-        SearchResponse searchResponse = searchViewModel.getSearchStateLiveData().getValue().getSearchResponse();
+        SearchUIState searchUIState = searchViewModel.getSearchStateLiveData().getValue();
+        SearchResponse searchResponse = searchUIState.getSearchResponse();
         if (searchResponse != null && searchResponse.getFilter() != null && searchResponse.isOnline()) {
+            String query = searchUIState.getQuery();
+            boolean isSameQuery = query != null && query.equals(mShownFilterQuery);
+            mShownFilterQuery = query;
             mFilterRecyclerView.setVisibility(View.VISIBLE);
             mFilterList = SearchFilter.getSearchFilters(searchResponse.getFilter());
             mFilterAdapter.updateData(mFilterList, searchResponse.getFilter().isHasAnySelected());
-            mFilterRecyclerView.post(this::scrollFilterToStart);
+            if (!isSameQuery) {
+                mFilterRecyclerView.post(this::scrollFilterToStart);
+            }
         } else {
+            // Chips shown after this start from the first one, even for the same query.
+            mShownFilterQuery = null;
             mFilterRecyclerView.setVisibility(View.GONE);
         }
     }
